When an image is deleted from the release screen's picture strip, the adapter decides whether to put the add-button cell ("默") back at the end. That decision asks the shared list whether it contains the plain string "默", but the list holds ImageItem objects, so the answer is always no. The check is dead: the add cell is appended whenever fewer than six entries remain, even if a placeholder item is already there, which can leave two add cells. The test should look at the items' image paths, and drawing and deleting should agree on what counts as the placeholder.

The adapter shows a strip of ImageItem cells. The image path doubles as a mode marker: "默" is the add-button placeholder, "无" means the item's in-memory bitmap, and anything else is a file path decoded at 150 by 150. Pressing a cell's delete icon removes the same index from ReleaseActivity.urls and ReleaseActivity.imags, empties urls, refills it from imags, and then decides whether to append a fresh placeholder before setting statuse to 1 and calling notifyDataSetChanged.

That decision is `!ReleaseActivity.urls.contains("默") && ReleaseActivity.urls.size() < 6`. The activity builds this adapter with urls as its list, and the delete handler adds an ImageItem to urls, so urls is a list of ImageItem. contains() compares the string "默" with each element through equals. A String is never equal to an ImageItem, and contains calls equals on the string "默" itself, so no override in ImageItem could change that. So the first half of the condition is always true, and only the size test does any work. The Chinese comment says the intent is "only if the default image is absent and the total is below 6". The code does not do the first part.

Often this causes no harm. imags holds the picked images and is probably kept free of the placeholder, so after the rebuild urls has no "默" item and appending one is right. Take urls = [a, b, c, d, e, 默] and imags = [a, b, c, d, e]. Deleting index 1 leaves imags = [a, c, d, e], urls is rebuilt to [a, c, d, e], and one placeholder is appended, giving five cells. The fix must keep that result exactly.

Where the result differs is when a placeholder item already sits in the rebuilt list, that is, when imags carries a "默" entry. Whether the activity ever lets that happen still has to be checked. Take imags = [a, b, 默] with a matching urls, and delete index 1. imags becomes [a, 默] and urls is rebuilt to [a, 默]. The present check finds no string "默" and appends a second placeholder, so the strip shows [a, 默, 默] with two add buttons. With the path-based check, the existing placeholder is found and urls stays [a, 默]. The guard in the code exists for exactly this case and has never worked.

The fix is to compare the marker against each item's image path. I put that in two small static helpers: one tells whether a single ImageItem is the placeholder, the other scans a list with it. I also turn "默" into a private constant so the marker is spelled once. getView's first branch then uses the same single-item test as the delete handler, so drawing and deleting agree on what a placeholder is and cannot drift apart. The constant is private and the helpers are private, so nothing callers use changes. The adapter's constructor and the activity's use of it stay as they are.

I considered two alternatives. One is to scan with an inline loop inside onClick. That works, but it would leave the marker test written one way in getView and another way in the listener. The other is to override equals in ImageItem, but contains calls equals on the string "默", so the string lookup would still fail. That belongs to another class, and an ImageItem that equals a String would be asymmetric and would surprise every other caller. A local helper keeps the fix inside this file and within this file's job.

The single-item test compares with the constant on the left of equals. For getView this makes no practical difference. Today an item with a null path throws at the first equals, and afterwards it still throws at the "无" comparison in the next branch. So that behaviour is unchanged in effect, and I am not adding a null guard for its own sake. The list scan assumes a non-null list, as the handler already does when it calls remove on urls directly.

The rest of the handler stays as it is. The paired removals, the empty-and-refill from imags, the size bound of 6, setting statuse to 1, and the notifyDataSetChanged call keep their current order and values. The appended placeholder is still a new ImageItem whose path is the marker, so it is set from the constant and keeps the same text. The English comment above the condition currently implies the check is meaningful. I reword it to say that the check looks at the items' image paths, and that it therefore also stops a second add cell when one is already present. I add a sentence to the header comment so the file's summary describes the same rule.

A test should pin down both outcomes. In the common case, five images plus placeholder with index 1 deleted, urls must end as four images followed by exactly one "默" item. In the duplicate case, a rebuilt list that already holds a "默" item must not gain another. A third case is worth covering too: after the rebuild, six images with no placeholder must still get no add cell, because the size bound is untouched. At the drawing level, a cell whose path is "默" must still show R.drawable.push with the delete icon gone, and "无" and file-path cells must keep their current branches.

One thing I leave alone is that urls is emptied with removeAll on itself rather than a plain clear. It is awkward, but it empties the list correctly, and changing it is not part of this fix. Likewise the fixed 150 by 150 decode and the per-bind listener creation are separate matters and stay as they are.

@@ -4,6 +4,8 @@
  * the item's in-memory bitmap, and any other value is read as a file path and decoded at 150 by
  * 150. Each cell's delete icon edits the shared lists ReleaseActivity.urls and
  * ReleaseActivity.imags, sets ReleaseActivity.statuse to 1 and asks this adapter to redraw.
+ * After a delete the add cell is appended only when no item in ReleaseActivity.urls already
+ * carries the "默" path, so the strip never shows two add buttons.
  */
 package com.evdevia.zhinengguangai.adpter;
 
@@ -27,6 +29,9 @@
 public class HorizontalListAdapter extends BaseAdapter {
 	Context mContext;
 	List<ImageItem> list;
+
+	/** Image path that marks the add-button placeholder cell. */
+	private static final String PLACEHOLDER_PATH = "默";
 
 	public HorizontalListAdapter(Context con, List<ImageItem> ls) {
 		list = ls;
@@ -68,7 +73,7 @@
 		}
 		// Every branch sets the delete icon's visibility because a recycled cell may still carry
 		// the state of another item.
-		if (list.get(position).getImagePath().equals("默")) {
+		if (isPlaceholder(list.get(position))) {
 			initView.delt.setVisibility(View.GONE);
 			initView.icon.setImageResource(R.drawable.push);// 添加加号图片资源
 
@@ -92,13 +97,14 @@
 				ReleaseActivity.imags.remove(position);// 删除对应原图
 				ReleaseActivity.urls.removeAll(ReleaseActivity.urls);
 				ReleaseActivity.urls.addAll(ReleaseActivity.imags);
-				// When this check passes and fewer than 6 entries remain, a fresh "默" item is
-				// appended so the add cell returns at the end, giving 5 cells in the example
-				// above.
-				if (!ReleaseActivity.urls.contains("默")
+				// The list holds ImageItem objects, so the placeholder is looked for by each
+				// item's image path. When none carries "默" and fewer than 6 entries remain, a
+				// fresh "默" item is appended so the add cell returns at the end, giving 5 cells
+				// in the example above; an existing placeholder is never doubled.
+				if (!containsPlaceholder(ReleaseActivity.urls)
 						&& ReleaseActivity.urls.size() < 6) {// 如果默认图片不存在并且总数小于6则添加默认图片
 					ImageItem imageItem = new ImageItem();
-					imageItem.setImagePath("默");
+					imageItem.setImagePath(PLACEHOLDER_PATH);
 					ReleaseActivity.urls.add(imageItem);// 添加默认图片到数据集合的最后
 				}
 				ReleaseActivity.statuse=1;
@@ -106,6 +112,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given item is the add-button placeholder, judged by its image path.
+	 */
+	private static boolean isPlaceholder(ImageItem item) {
+		return PLACEHOLDER_PATH.equals(item.getImagePath());
+	}
+
+	/**
+	 * Tells whether any item of the list is the add-button placeholder. The list holds ImageItem
+	 * objects, so the marker is compared with each item's image path rather than looked up as a
+	 * string.
+	 */
+	private static boolean containsPlaceholder(List<ImageItem> items) {
+		for (ImageItem item : items) {
+			if (isPlaceholder(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
